The buffer and state handling in the signed-data stream is harder to follow than it should be. States are written as offsets from HEADER_READ, and the trailer state exists only to be fallen into from the content case, so fillBuffer never starts in it. The single-byte and bulk read methods each repeat the "refill when consumed, stop when empty" check, with slightly different conditions. The flow should be simplified so each step reads plainly, without changing any bytes produced, the end-of-stream behaviour, or how the final signature is built.

The stream is driven by fillBuffer, which switches on an int state. The states are spelled HEADER_READ, HEADER_READ + 1, HEADER_READ + 3 and HEADER_READ + 4. A comment above the field maps them as 0 = header, 1 = content, 3 = trailer, 4 = done. The header case copies signedHeader and moves on to content. The content case reads up to 64 KiB from the source and wraps the chunk in an OCTET STRING header. When the source returns nothing, the else branch sets the state to HEADER_READ + 3 and deliberately falls through into case (HEADER_READ+3). That case takes the digest, calls buildSignature, copies signedTrailer and sets HEADER_READ + 4.

State 3 is the awkward part. It is assigned only in that else branch, and the very next statements run the trailer case, which overwrites it with 4 before fillBuffer returns. No call of fillBuffer ever begins with the state equal to 3. The case label and the assignment exist only to give the fall-through a target. The arithmetic state names hide that, and the reader has to follow a missing break to see where the trailer comes from.

I want named states that match what the stream actually passes through: HEADER_READ, CONTENT_READ and DONE. The trailer code stays where it is, at the same indentation, but it becomes the plain continuation of the content case after the if that handles a non-empty chunk. The if already ends in break, so when the chunk is empty, control simply runs on into the trailer statements, and the closing break there ends the case. The fall-through and the dead state disappear. The comment at the state field has to change, because it describes a state 3 that no longer exists. So does the comment at the top of fillBuffer, which talks about moving 0 to 1 to 3 to 4.

I considered moving the trailer block into its own method. That reads well, but it relocates and re-indents about a dozen lines for no gain over simply removing the else. I also considered keeping a TRAILER constant for symmetry. A constant that no case ever tests would be the same dead state under a better name. DONE gets the value 2 instead of 4. The fields are private and DONE is never matched by any case, so the number does not matter.

The second duplication is in the read methods. read() checks readPosition >= bufferLength, calls fillBuffer, and returns -1 if bufferLength == 0. read(byte[],int,int) does the same refill inside its loop, then breaks if bufferLength <= 0. I want one small private method that refills when the buffer is consumed and reports whether unread bytes remain, returning bufferLength > 0. Both readers then ask it the same question.

The differing conditions have to be checked before they are merged. After fillBuffer returns, bufferLength is never negative. The header case sets it to the header length. The content case either sets a positive wrapped length or, when source.read gave -1, goes on to the trailer case, which sets the trailer length. Any later call leaves the 0 that fillBuffer assigns on entry. So == 0 and <= 0 agree on every value fillBuffer can leave.

When no refill happens, bufferLength is strictly greater than readPosition, which is never negative, so the helper reports true and read() behaves as before. One corner case keeps its odd behaviour: an empty header would make the old read() return -1 after advancing the state, and the new one does exactly the same.

As an example, take content of 100 bytes. The first fillBuffer emits the header, and the state becomes CONTENT_READ where it used to be 1. The second emits 102 bytes, because writeLength writes 04 64 in front of the 100. On the third, source.read returns -1, as an InputStream does at its end. The old code set 3, fell through, emitted the trailer and set 4. The new code skips the break inside the if, emits the same trailer, and sets DONE. The fourth call leaves bufferLength at 0, and both readers return -1 exactly as before. Content longer than 65536 bytes only repeats the middle step, with 04 83 01 00 00 in front of each full chunk.

The digest is still read only after the source has reported end of data. buildSignature is still called at the same moment, and "Signing complete" is still logged once. The constructor, available(), close() and the encoding helpers are untouched, so callers constructing the stream see no difference. read(buf, off, 0) still returns 0, because the loop never runs.

A test should stream the same input byte by byte and in bulk and compare both results against each other for identical bytes. It should cover empty content, content of exactly 65536 bytes, and content just over that. It should also check that every read after the end keeps returning -1.

@@ -39,9 +39,12 @@
 
         private int readPosition = 0;
 
+        // The stream passes through these states in order; the trailer is produced in the same
+        // fillBuffer call that finds the end of the content, so it needs no state of its own.
         private static final int HEADER_READ = 0;
-
-        // 0 = header, 1 = content, 3 = trailer, 4 = done
+        private static final int CONTENT_READ = 1;
+        private static final int DONE = 2;
+
         private int state = HEADER_READ;
 
         /**
@@ -116,16 +119,9 @@
         public int read()
                  throws IOException
         {
-                // A buffer is refilled only once it is fully consumed; fillBuffer returns a length
-                // of zero only after the done state is reached.
-                if(readPosition >= bufferLength)
-                {
-                  fillBuffer();
-                  //need more data
-                  if(bufferLength == 0)
-                  {
+                if(!ensureBuffered())
+                {
                         return -1; //end of stream
-                  }
                 }
 
                 int retVal = outputBuffer[readPosition] & 0xFF;
@@ -161,14 +157,9 @@
                 int totalBytesRead = 0;
                 while( totalBytesRead < len )
                 {
-                   if ( readPosition >= bufferLength )
-                   {
-                          fillBuffer();
-                   }
-
-                   // Zero here means the done state has been reached; the loop stops and returns
+                   // False here means the done state has been reached; the loop stops and returns
                    // what it has copied so far.
-                   if ( bufferLength <= 0 )
+                   if ( !ensureBuffered() )
                    {
                       break;
                    }
@@ -222,12 +213,28 @@
 
 ///// ENCODE METHODS  ///////////////////////////////////////////////////////////////////
 
+/**
+ * ensureBuffered refills the output buffer once it is fully consumed
+ * @return true if unread bytes are buffered, false once the stream is done
+ */
+        private boolean ensureBuffered()
+                 throws IOException
+        {
+                // A buffer is refilled only once it is fully consumed; fillBuffer leaves a length
+                // of zero only after the done state is reached.
+                if(readPosition >= bufferLength)
+                {
+                  fillBuffer();
+                }
+                return bufferLength > 0;
+        }
+
         private void fillBuffer()
                  throws IOException
         {
 
-                // State moves 0 to 1 to 3 to 4; state 4 has no case, so the buffer stays empty and
-                // readers see end of stream.
+                // State moves from HEADER_READ to CONTENT_READ to DONE; DONE has no case, so the
+                // buffer stays empty and readers see end of stream.
                 readPosition = 0;
                 bufferLength = 0;
 
@@ -238,9 +245,9 @@
                         // bytes already handed out.
                         outputBuffer=StringUtil2.copy(signedHeader);
                         bufferLength = outputBuffer.length;
-                        state = HEADER_READ + 1;
+                        state = CONTENT_READ;
                         break;
-                  case (HEADER_READ+1):
+                  case CONTENT_READ:
                         // Each source chunk of up to 64 KiB is wrapped in its own OCTET STRING, so
                         // the content goes out as a series of primitive segments.
                         outputBuffer = new byte[65536];
@@ -261,14 +268,9 @@
                            bufferLength += sz;
                            break;
                         }
-                        else
-                        {
-                          // No break follows, so the trailer is produced in this same call and the
-                          // reader sees no empty buffer between content and trailer.
-                          state = HEADER_READ + 3;
-                        }
-                        // end of content: fall through to write the trailer
-                  case (HEADER_READ+3):
+
+                        // End of content: the trailer is produced in this same call, so the
+                        // reader sees no empty buffer between content and trailer.
                         byte[] hash = null;
                         if(digestType != 0)
                         {
@@ -281,7 +283,7 @@
                         buildSignature(hash);
                         outputBuffer=StringUtil2.copy(signedTrailer);
                         bufferLength = outputBuffer.length;
-                        state = HEADER_READ + 4;
+                        state = DONE;
 
                         logMessage(logger,1,"Signing complete","INFO");
                         break;
